When the view manager has a pending finish, the start screen should close and do nothing else. Today it can still reapply the current view while it is closing. On resume it consumes the finish and then goes on to the view switching, and on restart it reapplies the view without looking at the pending finish at all. A screen on its way out should not bring another view forward. Please make a pending finish take precedence in every lifecycle step after creation, and have it act only once. Resuming and restarting without a pending finish must behave as they do now.

The start screen has two duties after creation, and they conflict. It closes itself when `vm.isFinish()` reports a pending finish, and it asks `vm` to apply its current view again when something else should be in front. The comments beside the finish handling say the activity is not to be shown again once the finish event is detected, and that a finishing activity should not run the view handling. The code only keeps to that for an activity that was already finishing when `onResume` began.

The clearest gap is in `onResume`. The method asks `isFinishing()` first, and only inside the else branch does it look at `vm.isFinish()`. If a finish is pending there, it logs, resets the flag, sets the ring stream and calls `finish()`, but nothing leaves the branch. Control falls through to `super.onResume()`, the volume setting and the view switching. The guard meant to protect a closing screen has been evaluated too early to notice the close that happens a few lines later.

`onRestart` has the same gap in another form. It registers this activity with `vm`, and if `isDestory()` is true it calls `vm.setView(vm.getView())` straight away. It never asks about a pending finish. Since `onStart` follows `onRestart`, the view is reapplied first and the screen closes just after, which is the wrong way round.

Take a resume where `isFinishing()` is false, `vm.isFinish()` is true and the activity `vm` tracks is some other class. Under the present lines the flag is reset and `finish()` is called, and then `vm.setView(vm.getView())` still runs because the tracked activity differs. With the new lines the finish is consumed before the `isFinishing()` check, that check is then true, and the method only calls `super.onResume()`. The view is not touched.

Now take a restart where `isDestory()` and `vm.isFinish()` are both true. Today `setView` is called in `onRestart`, and `onStart` then logs `FINISH:onStart` and closes the screen. With the new condition, `onRestart` skips `setView` and leaves the flag set, so `onStart` closes the screen with the same message. If `isDestory()` is true and no finish is pending, the view is reapplied exactly as before.

For `onResume` I move the consuming step ahead of the existing check, and do not add a return or a second flag inside the else branch. The method already has a path for a finishing activity, and it does what I want: it calls the parent and skips the rest. `onStart` already depends on `isFinishing()` being true after `finish()`, so that a resume following it takes this path. Using the same signal in `onResume` gives one rule for both cases. I could also test `isFinishing()` again after `super.onResume()`, but that would change what happens if the parent finishes the activity itself, and nothing here asks for that.

The consuming step needs its own `!isFinishing()` test. Today an activity that is already finishing when it resumes does not read or reset the pending flag, and I want to keep that. Without the extra test, such a resume would swallow a finish that it currently leaves alone.

In `onRestart` I only read the flag. Closing there as well would work, but it would add a third place that consumes the finish and a new log message, with no gain, because `onStart` comes next and already does the job. Leaving the flag set keeps the act-only-once rule simple: whichever step closes the screen resets it. I also keep `isDestory()` as the first operand, so it is still called on every restart. The `vm.setActivity(StartActivity.this)` call stays unconditional, since other code compares the view manager's `getActivity()` with `StartActivity.class`, and I have no reason to disturb that record.

The closing sequence appears twice today, identical except for its message. As I am moving one copy anyway, I put it in a private method, `closeForPendingFinish`, so the two steps cannot drift apart. The `Throwable` is still created in the lifecycle method and passed in. `debugLog` probably uses it to find out where it was called from, and creating it inside the helper would make both messages point there. The call also stays inside the `vm.isFinish()` test, so no `Throwable` is built on an ordinary start. The two message texts are unchanged.

One small side effect goes away. On the pending path in `onResume` the ring stream is currently set twice, once before `finish()` and once after `super.onResume()`. Now it is set once, with the same value. The order that matters is kept: flag reset, stream, `finish()`, then the parent's `onResume`. The opening comment also needs rewording, because it mentions the reapplied view only for a differing tracked activity and should now state that a pending finish comes first.

A test should pin down both conflicts with a stubbed `vm`. For resume: finish pending, tracked activity different, expecting one `setFinishOff`, a finishing activity and no `setView`. For restart followed by start: `isDestory()` true and finish pending, expecting the same, with the reset happening in `onStart`. The counterparts without a pending finish should still see `setView` called once. A resume of an already finishing activity with the flag set should leave the flag as it is.

What still has to be checked is whether anything relies on the view being reapplied while this screen closes. `setView` probably starts another activity or updates the tracked one, so a flow that raises a finish and expects this screen to bring up the next view on its way out would behave differently. The existing comments argue against such a flow, but the places that raise the finish deserve a look before this is merged.

@@ -2,8 +2,10 @@
  * Entry activity that prepares the app before the parent HomeActivity's onCreate runs. It turns
  * off the first Wi-Fi connection detection setting, starts the phone and output-device-state
  * services, registers itself with vm and the model, and calls Factory.createSystem. On later
- * lifecycle steps it finishes itself when vm has a pending finish. Otherwise it asks vm to reapply
- * its current view when the activity vm tracks differs from this class.
+ * lifecycle steps a pending finish in vm comes first: the screen closes and vm's view is left
+ * alone. Only without one does it ask vm to reapply its current view, either on a restart for
+ * which isDestory reports true or on a resume when the activity vm tracks differs from this
+ * class.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
 
@@ -51,8 +53,10 @@
     protected void onRestart() {
 
         vm.setActivity(StartActivity.this);
-        // When isDestory reports true, vm's current view is applied again.
-        if (isDestory()) {
+        // When isDestory reports true, vm's current view is applied again, unless a finish is
+        // pending. The flag is only read here: onStart comes next, resets it and closes the
+        // screen.
+        if (isDestory() && !vm.isFinish()) {
             vm.setView(vm.getView());
         }
         super.onRestart();
@@ -61,15 +65,10 @@
     @Override
     protected void onStart() {
 
-        // A pending finish is consumed here: resetting the flag makes it act only once, and the
-        // screen closes without being shown again.
+        // A pending finish is consumed here, also after a restart, since onRestart leaves the
+        // flag set. If onResume still follows, isFinishing keeps it away from the view.
         if (vm.isFinish()) {
-            debugLog(new Throwable(), "FINISH:onStart");
-            // finishイベント検出済み
-            // このActivityでは再表示しない。
-            vm.setFinishOff();
-            setVolumeControlStream(AudioManager.STREAM_RING);
-            finish();
+            closeForPendingFinish(new Throwable(), "FINISH:onStart");
         }
         super.onStart();
     }
@@ -77,20 +76,18 @@
     @Override
     protected void onResume() {
 
+        // A finish that became pending after onStart is consumed before the isFinishing check, so
+        // that the check covers it too. An activity that is already finishing leaves the flag
+        // as it is.
+        if (!isFinishing() && vm.isFinish()) {
+            closeForPendingFinish(new Throwable(), "FINISH:onResume");
+        }
+
         // A finishing activity still calls super.onResume but skips the view switching below.
         if (isFinishing()) {
             // finish するActivityのため、Viewの処理は実行しないようにする
             super.onResume();
         } else {
-
-            if (vm.isFinish()) {
-                debugLog(new Throwable(), "FINISH:onResume");
-                // finishイベント検出済み
-                // このActivityでは再表示しない。
-                vm.setFinishOff();
-                setVolumeControlStream(AudioManager.STREAM_RING);
-                finish();
-            }
 
             super.onResume();
 
@@ -110,4 +107,21 @@
         }
     }
 
+    /**
+    * Closes this screen because vm has a pending finish. Resetting the flag makes the finish act
+    * only once, and the screen closes without being shown again. Callers check vm.isFinish first
+    * and must not reapply vm's view afterwards.
+    *
+    * @param caller created in the lifecycle method, so that the log refers to that method
+    * @param message text for the debug log
+    */
+    private void closeForPendingFinish(Throwable caller, String message) {
+        debugLog(caller, message);
+        // finishイベント検出済み
+        // このActivityでは再表示しない。
+        vm.setFinishOff();
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        finish();
+    }
+
 }
